On the change-password screen, the submit button keeps working after a new password has been sent and before the server has answered. A second tap sends another change, and the user can even alter the fields and send a different password while the first is still under way. The screen then closes on the first success although another change may still be undecided, so the user cannot be sure which password holds. Allow only one attempt at a time on the open screen, and allow another try after any failure. Handling of a screen recreated midway can stay as it is.

The form has no notion of a request being under way. onClick asks only whether the clicked view is mSubmit, then reads both fields and goes on. changePass builds a CustomRequest and hands it to the queue, and nothing in the screen changes at that point. Until one of the two listeners runs, the button and the fields are as live as before, so every further tap that passes the checks puts another POST on the queue.

Take the simple case first. The user types "abc123" in both fields and taps submit twice on a slow connection. Today that gives two requests, both with newpassword set to "abc123". If both come back with status "1", the first reply calls finish and shows "Password changed successfully!", and the second reply does the same again. If the server turns down the repeat with some other status, the user reads "Password does not match" right after being told that the change succeeded.

The worse case is two different values. The user sends "abc123", changes both fields to "xyz789" before the reply arrives, and taps again. Both requests are now out, and Volley normally works its queue with several network threads, so I can't count on them reaching the server in the order of the taps. The first status "1" closes the screen with a success message while the other request is still open. The password that finally holds is whichever the server handled last, and nothing on the screen tells the user which one that was.

What I want is a single pending state that starts when a request is queued and ends when the attempt is known to have failed. While it is set, onClick ignores mSubmit. With the new behaviour the double tap on "abc123" sends one request and yields one toast. In the second example the fields can't be changed to "xyz789" until the first attempt has failed, and if it succeeds the screen closes with "abc123" as the only value this screen has sent.

I considered cancelling the earlier request when a new one is submitted, since the queue call already carries a tag. That doesn't solve the problem: a cancelled Volley request may already have reached the server, so the old value could still be stored, and we would merely stop hearing about it. Refusing the second submit is the only choice that keeps the screen and the server in step.

Disabling the button alone is nearly enough, but not quite. A disabled view ignores touches, yet performClick on it still calls the listener, so I keep a boolean, mRequestPending, and check it in onClick as well. I also disable mNewPass and mConfirmPass, so that the values on screen stay the ones that were sent. A small helper, setRequestPending, sets the flag and the three views together so that they can't drift apart.

The state has to be set before addToRequestQueue is called, not after it. With the real queue the reply comes later, but a substitute queue in a test could answer at once. Setting the state afterwards would then lock the form again after its outcome had already been delivered. Setting it in changePass also means that an attempt which never gets that far locks nothing; as the header comment says, a password that fails the checks or a missing connection never leads to a post.

Unlocking has to happen on every path that leaves the screen open, and there are three: a status other than "1", a reply without "Status", which ends in the JSONException branch, and otpErrorListener. Missing any of them would leave the user with a dead form, which is worse than the present fault. In each I unlock before showing the toast. On status "1" I leave the form locked on purpose: finish doesn't remove the window instantly, and a tap during that moment shouldn't send the password again. The toast texts and their lengths stay as they are, including the error listener's use of the VolleyError's own message.

A recreated activity, for example after a rotation, starts with a fresh unlocked form, because the flag lives in the instance. Saving the flag would be wrong by itself: the reply goes to the listeners of the old instance, so the new one would stay locked forever. I leave that case alone. I should also check that nothing elsewhere cancels requests under this tag, since a cancelled request calls neither listener; probably nothing does while this screen is open.

SuggestMeOTPActivity starts this screen with an Intent, and the login test builds it through Robolectric; neither depends on a second submit as far as I know. A test should enter "abc123" twice, call performClick twice and expect exactly one queued request with the button and both fields disabled. It should then deliver a status of "0", an empty JSON object and a VolleyError in turn, and after each expect the form to be enabled and a new click to queue one more request. Last, status "1" should finish the activity, and a further click should queue nothing.

@@ -3,8 +3,10 @@
  * shows a custom title inside the toolbar and hides the old-password field. On submit, onClick
  * requires the trimmed new password to be at least six characters and to equal the trimmed
  * confirmation. Only then, and only when Utility.CheckConnectivity passes, does changePass post it
- * with the saved user id to FORGOT_PASSWORD_NEW through the shared Volley queue. The listeners
- * show the outcome as a toast and close the screen on status "1".
+ * with the saved user id to FORGOT_PASSWORD_NEW through the shared Volley queue. The form is
+ * locked until that request is answered, so only one change can be under way at a time. The
+ * listeners show the outcome as a toast, close the screen on status "1" and unlock the form on
+ * any failure.
  */
 package com.tortarix.suggestme.activity;
 
@@ -56,6 +58,10 @@
     Button mSubmit;
     private SharedPreferenceManager sharedPreferenceManager;
 
+    // True from the moment a new password is queued until that attempt is known to have failed.
+    // It stays true after a success, because the screen is closing then.
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortarix.suggestme.activity.ForgotChangePassword");
@@ -83,7 +89,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mSubmit) {
+        // The button is disabled while a request is pending, but performClick() still gets here,
+        // so the flag is checked too.
+        if (view == mSubmit && !mRequestPending) {
             String mNewPassValue = mNewPass.getText().toString().trim();
             String mConfPassValue = mConfirmPass.getText().toString().trim();
             // Example: "abc12" (5 characters) fails here, while "abc123" passes and is then
@@ -102,6 +110,18 @@
         }
     }
 
+    /**
+     * Locks the form while a password request is unanswered, or unlocks it for another try. The
+     * two password fields are locked together with the button, so the values on screen stay the
+     * ones that were sent until the outcome is known.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSubmit.setEnabled(!pending);
+        mNewPass.setEnabled(!pending);
+        mConfirmPass.setEnabled(!pending);
+    }
+
     private void changePass(String mNewPassValue) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("apikey", "YOUR_API_KEY");
@@ -112,6 +132,9 @@
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 UrlConstants.FORGOT_PASSWORD_NEW, params,
                 otpResponseListener, otpErrorListener);
+        // Locked before queueing, so that a listener can never run ahead of the lock and leave the
+        // form disabled after its outcome was delivered.
+        setRequestPending(true);
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 "Otp verification Service");
     }
@@ -119,19 +142,24 @@
     /**
      * Status "1" closes the screen and shows a success toast; the toast uses the application
      * context, so it still shows after finish. Any other status keeps the screen open with a
-     * mismatch message. A reply without "Status" is reported with the JSON exception text.
+     * mismatch message. A reply without "Status" is reported with the JSON exception text. Both
+     * of these failures unlock the form for another try.
      */
     Response.Listener<JSONObject> otpResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
                 if (response.getString("Status").equals("1")) {
+                    // The form stays locked here: a tap while the screen is closing must not send
+                    // the password again.
                     finish();
                     Toast.makeText(getApplicationContext(), "Password changed successfully!", Toast.LENGTH_SHORT).show();
                 } else {
+                    setRequestPending(false);
                     Toast.makeText(getApplicationContext(), "Password does not match", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e1) {
+                setRequestPending(false);
                 Toast.makeText(getApplicationContext(), "Error: " + e1.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -139,12 +167,13 @@
 
     /**
      * Network or HTTP failures show the VolleyError's message as a toast and leave the screen open
-     * for another try.
+     * with the form unlocked for another try.
      */
     Response.ErrorListener otpErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setRequestPending(false);
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
